When a second flight cutover starts before the first one's URL is prepared, both get a web view, and whichever URL arrives last wins, so the user can end up in the older checkout. The cutback has a similar weakness: clients of replaced web views keep reacting, and a page reported finished twice asks the presenter for the cutback twice.

The cutover started last should be the one shown, and nothing should load or cut back once the screen is destroyed. Each arrival at the cutback page should cut back once, while reloading it or returning to the screen may do so again. Replaced clients should ignore finished pages entirely, including the base finish handling.

The screen has no notion of which cutover it is currently running. `startCutover` asks the session to prepare a URL and hands whatever comes back to `loadCutoverPage`, which moves to the UI thread and has `applyCutoverPage` build and show a web view. Nothing along that path asks whether the answer is still wanted, so the order in which prepared URLs arrive decides what the user sees, and not the order in which the cutovers were started.

A concrete case makes this plain. Suppose a cutover starts with token t1 for URL A, and a second one starts with t2 for URL B before A is ready. If B is prepared first and A second, the present lines build a web view for B with headers from t2, then another for A with headers from t1, and A stays on screen. The user asked for B last and is checking out A. With the new lines the second start replaces the first as the pending cutover, B claims that place and is shown, and when A arrives it finds nothing waiting for it and is dropped.

The second half of the problem sits in `buildCutoverWebView`. Each call adds a fresh `CutoverWebClient` to the shared interceptor, and the comment there says that earlier ones are not removed. An interceptor that takes listeners probably tells all of them about every finished page, so after two cutovers one matching page would call `onCutback` twice. The client adds to this on its own, because it calls `onCutback` for every finish whose fragment matches and remembers nothing, and a web view may report the same page as finished more than once.

Put together, with two clients registered and one cutback page reported finished twice, the present lines can reach `onCutback` four times. With the new lines the older client is retired and returns at once, and the current client passes on the first report and recognises the second by its URL, so the presenter hears about it once. What the presenter does with a repeated call is its own affair, but opening a native screen or asking for a booking several times is a likely result, and the screen should not cause it.

For the first half I give each start its own small object, `PendingCutover`, which holds the auth token and is compared by identity. Comparing the URL or the token would not do: two starts may well carry the same values and still be separate requests, and an answer to the earlier one would then pass for the later one. A counter would work too, but the token has to travel along with the request anyway, so the object does both jobs.

The pending object is stored before `prepareUrl` is called. The callback may run before that call returns, and if the field were set afterwards, a URL that is available at once would be turned away as stale. The check itself happens in `applyCutoverPage`, on the UI thread, and not in the callback. Between the callback and the posted block another cutover can start or the screen can go away, so an earlier answer could already be out of date. It also keeps the field away from whatever thread the session calls back on. That `startCutover` is called on the main thread I take as given, since it is a command to the view.

Claiming a cutover clears the field. That has a useful side effect: if the session ever calls back twice for the same request, the second answer builds nothing. A new start does not touch the web view that is already on screen. Until the new URL is ready the old page is what the user is looking at, so its client should go on working, and it is only retired when its replacement is created.

For the clients, the obvious idea is to take the old listener off the interceptor. I only see `addListener` used here, and I would rather not lean on a removal method that I have not confirmed. Retiring the client gets the result that matters from inside this class. A flag on the client is also better than comparing it with the activity's field, because `CutoverWebClient` is a public inner class: an instance created by someone else goes on acting on pages as it does today, and only a client that the activity has replaced goes quiet.

A retired client returns before `super.onPageFinished`, not merely before the cutback check. The base handling receives the activity as its listener, so running it from each leftover client would probably repeat that work for every finished page. For the client in use the order stays as it is: the base handling comes first and the fragment is looked at afterwards.

Passing the cutback on only once per client would be too strict. `onCutback` may well lead to a native screen from which the user can come back and carry on in the page, and a second cutback is then perfectly legitimate. So the client remembers only the URL it last passed on, and it forgets it when a page starts, when a page without the marker finishes, and when the activity resumes. A matching page with a different URL counts as new straight away. What is left to drop is the same URL finishing again with none of these in between, which is the duplicate I am after.

This gives `onPageStarted` a body for the first time. The override is empty so that the default page-start handling is skipped, and I keep it that way by still not calling super; it only clears the remembered URL. Navigation within one document may finish without a start, which is why a finish without the marker has to clear it as well. The URL is recorded before the presenter is called, so a finish that arrives while the cutback is being handled is already recognised.

In `onDestroy` I drop the pending cutover and retire the current client, after the loading indicator is stopped. A URL prepared after that point finds nothing to claim, so no web view is built for a dead screen, and a page that finishes late no longer reaches the presenter. The intent side is unaffected: the flight search fragment calls `FlightCutoverActivity.buildIntent` with a context, the session id and the form input, and that call behaves as before.

One limit remains and should be stated openly. If the interceptor also forwards events from a web view that has been replaced but is still loading, those events reach the current client too, and it cannot tell them apart from its own. Comparing web views would need certainty about how `SgpWebView` relates to the `WebView` passed to the client, which still has to be checked. Even in that case a matching page produces one cutback, where today every registered client would produce its own.

Tests should pin the ordering first: start two cutovers, answer them in reverse, and expect one web view, for the second. An answer after destruction should build none. On the client, the same matching URL finishing twice should give one `onCutback`, and a page start, a resume or a finish without the marker in between should give two. Finally, after a second web view is built, a finish sent to the first client should reach neither the base handling nor the presenter.

@@ -2,8 +2,10 @@
  * Runs a flight checkout inside a web view and hands the user back to native screens when the page
  * signals it. The presenter drives the screen: showLoadingState runs while the cutover is
  * prepared, then startCutover gets a prepared URL from the session, moves to the UI thread and
- * builds an SgpWebView carrying the auth headers. CutoverWebClient watches finished pages, and a
- * matching URL fragment triggers the presenter's cutback. shouldOverrideUrl sends certain paths to
+ * builds an SgpWebView carrying the auth headers. When cutovers overlap, only the one started last
+ * gets a web view. CutoverWebClient watches finished pages, and a matching URL fragment triggers
+ * the presenter's cutback, once for each arrival at that page. The client of a web view that has
+ * been replaced no longer reacts to anything. shouldOverrideUrl sends certain paths to
  * the native search form. The companion's buildIntent packs the search request into the launch URL
  * as Base64 JSON and stores the form params as an extra.
  */
@@ -67,6 +69,18 @@
      */
     private val loadingIndicatorLazy: LoadingIndicator by lazy { LoadingIndicator(contentBinding.loadingText) }
 
+    /**
+     * The cutover that is still waiting for its prepared URL, or null when none is. A newer cutover
+     * takes the place of an older one. Used on the main thread only.
+     */
+    private var pendingCutover: PendingCutover? = null
+
+    /**
+     * The client of the web view built last, or null before the first one and after onDestroy.
+     * Used on the main thread only.
+     */
+    private var currentWebClient: CutoverWebClient? = null
+
     @InjectPresenter
     lateinit var flightCutoverPresenter: FlightCutoverPresenter
 
@@ -87,6 +101,12 @@
         ActivityLifecycleHelper.onDestroy(this)
         super.onDestroy()
         loadingIndicatorLazy.stop()
+
+        // A URL prepared from here on has no screen to go to, and a page that finishes late must
+        // not reach the presenter any more.
+        pendingCutover = null
+        currentWebClient?.retire()
+        currentWebClient = null
     }
 
     public override fun onPause() {
@@ -97,6 +117,10 @@
     public override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+
+        // The user may be back from the native screen a cutback led to and carry on in the page, so
+        // the same cutback URL counts as new again.
+        currentWebClient?.forgetCutback()
     }
 
     override fun showLoadingState() {
@@ -141,9 +165,14 @@
     }
 
     override fun startCutover(authToken: String, cutoverUrl: String) {
+        // Stored before the session is asked, because the callback may run before prepareUrl
+        // returns. Any cutover still waiting for its URL is given up here.
+        val cutover = PendingCutover(authToken)
+        pendingCutover = cutover
+
         // The prepared URL arrives through a callback, so loadCutoverPage is what moves the work
         // onto the UI thread.
-        sgpSession().prepareUrl(cutoverUrl) { url -> loadCutoverPage(authToken, url) }
+        sgpSession().prepareUrl(cutoverUrl) { url -> loadCutoverPage(cutover, url) }
     }
 
     override fun injectInto(component: ActivityComponent) {
@@ -201,14 +230,33 @@
         setBookingComplete(true)
     }
 
-    private fun loadCutoverPage(authToken: String, cutoverUrl: String) {
+    private fun loadCutoverPage(cutover: PendingCutover, preparedUrl: String) {
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it, so view creation never happens on a background thread.
-        runOnUiThread { applyCutoverPage(authToken, cutoverUrl) }
-    }
-
-    private fun applyCutoverPage(authToken: String, cutoverUrl: String) {
-        showWebView(buildCutoverWebView(cutoverUrl, buildAuthHeaders(authToken)))
+        runOnUiThread { applyCutoverPage(cutover, preparedUrl) }
+    }
+
+    private fun applyCutoverPage(cutover: PendingCutover, preparedUrl: String) {
+        // Checked here and not in the session callback, because a newer cutover can start, or the
+        // activity can be destroyed, while this block is waiting for the main thread.
+        if (!claimCutover(cutover)) {
+            return
+        }
+
+        showWebView(buildCutoverWebView(preparedUrl, buildAuthHeaders(cutover.authToken)))
+    }
+
+    /**
+     * Returns true if the given cutover is the one being waited for, and stops waiting for it.
+     * A second answer for the same cutover is therefore turned away as well.
+     */
+    private fun claimCutover(cutover: PendingCutover): Boolean {
+        if (pendingCutover !== cutover) {
+            return false
+        }
+
+        pendingCutover = null
+        return true
     }
 
     private fun onCutoverClick() {
@@ -221,8 +269,12 @@
         sgpWebView = SgpWebView.create(cutoverUrl, null, authHeaders, null)
         sgpWebView.configure(WebViewOptions.Builder(), StringDecoder.decode("hH1U"))
         // Each call adds one more listener to the shared interceptor and does not remove any
-        // earlier one.
-        webInterceptor.addListener(CutoverWebClient(authHeaders, sgpSession().getVisitorId(), this))
+        // earlier one. The previous client is retired instead, so that only the newest one acts on
+        // finished pages.
+        val webClient = CutoverWebClient(authHeaders, sgpSession().getVisitorId(), this)
+        currentWebClient?.retire()
+        currentWebClient = webClient
+        webInterceptor.addListener(webClient)
         sgpWebView.setInterceptor(webInterceptor)
         return sgpWebView
     }
@@ -252,6 +304,10 @@
 
     /**
      * Inner, so it can reach flightCutoverPresenter on the enclosing activity.
+     *
+     * The activity retires a client when it builds the next web view and when it is destroyed; from
+     * then on the client ignores finished pages. Until then it passes on each arrival at the
+     * cutback page once, however often that page is reported as finished.
      */
     inner class CutoverWebClient(
         authHeaders: HashMap<String, String>,
@@ -259,11 +315,25 @@
         sgpCutoverWebviewListener: SgpWebClient.WebviewListener
     ) :
         SgpWebClient(authHeaders, visitorId, sgpCutoverWebviewListener) {
-        // Skips the default page-start handling
+        // True once the activity has no more use for this client; never goes back to false.
+        private var retired = false
+
+        // The URL last passed on as a cutback, or null when the next matching page counts as new.
+        private var handledCutbackUrl: String? = null
+
+        // Skips the default page-start handling. A page that starts loading is a new arrival, so
+        // its cutback may be passed on even if the same URL was handled before.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            forgetCutback()
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
+            // A retired client is still registered with the interceptor. It leaves the page to the
+            // current client, including the base finish handling.
+            if (retired) {
+                return
+            }
+
             // The super call runs first so the base client's finish handling always happens before
             // the cutback check.
             super.onPageFinished(webView, url)
@@ -271,10 +341,46 @@
             // never trigger a cutback.
             val payload: String? = Uri.parse(url).fragment
             if (payload != null && payload.startsWith(StringDecoder.decode("hHhS"))) {
-                flightCutoverPresenter.onCutback()
+                passOnCutback(url)
+            } else {
+                // Moving within one document may finish without a page start, so leaving the
+                // cutback page has to be noticed here too.
+                forgetCutback()
             }
         }
-    }
+
+        /**
+         * Makes this client ignore every page that finishes from now on.
+         */
+        internal fun retire() {
+            retired = true
+        }
+
+        /**
+         * Lets the next matching page cut back, even if its URL is the one handled last.
+         */
+        internal fun forgetCutback() {
+            handledCutbackUrl = null
+        }
+
+        private fun passOnCutback(url: String) {
+            // The same URL finishing again, with nothing in between, is a repeated report of one
+            // arrival.
+            if (url == handledCutbackUrl) {
+                return
+            }
+
+            // Recorded before the presenter runs, so a repeat during its work is recognised.
+            handledCutbackUrl = url
+            flightCutoverPresenter.onCutback()
+        }
+    }
+
+    /**
+     * One call of startCutover that waits for its prepared URL. Deliberately not a data class: two
+     * cutovers with the same token are still different ones, so they are compared by identity.
+     */
+    private class PendingCutover(val authToken: String)
 
     companion object {
         @JvmStatic
